An operator's custom attributes can vanish because of a request that is not about them. Setting only the status or operator name under another category wipes the stored attributes and relabels the entry, and a clear request routed through replace for one category clears whatever category is stored. A request without custom attributes, or with an empty set, should leave category and attributes alone unless it asks to overwrite. A clear that names a category should affect only that category, ignoring case, and otherwise count as no change. A clear without a category still clears everything.

A presence entry holds one custom category and its attributes, next to standard fields such as the status and the full name. The attribute branch of replace handles both kinds in one function, and it decides what to do with the custom part before it looks at whether the request has a custom part at all. That order is the root of the first problem.

Today the AddAttributes function clears the stored custom attributes when the request overwrites or when aCustomCategory differs from the stored category, ignoring case. It then sets the custom category name unconditionally. Only after that does it check whether getCustomAttributeNameAndValues is null. So a request that merely changes the status has already discarded the old attributes by the time the code finds there is nothing to put in their place.

Take an entry with category Skills and the attribute language=fr, and a request under category Profile with null custom attributes, a standard STATUS of Away and overwriting off. Under the present lines Profile does not equal Skills, so the attributes are cleared, the category becomes Profile, and the status becomes Away. With the new condition the custom part is skipped: the entry keeps Skills and language=fr, and only the status becomes Away. The requester asked for exactly that.

The second problem is in ClearCustomAttributes. Its function calls clearCustomAttributes without looking at aCustomCategory, while the public clearAttributes method compares the category first and gives null on a mismatch. With Skills stored, a clear for Profile through replace removes language=fr today, while the same request through clearAttributes changes nothing. After the change both give null for that input, which stands for no change, so I expect replace to report false there and to announce nothing.

For the add case I let the content of the request decide: the custom part is touched if the request carries at least one custom attribute or if isOverwriteAttributes is true. I considered testing aCustomCategory against the standard category name instead, but that would only help callers that pass that one name. A status change sent under some other category would still wipe attributes. What the request carries is the more direct sign of what it means to change.

Overwriting has to stay a way to empty the set. A request with an empty map and overwriting on means that the operator should have no custom attributes in this category now, so it still clears and still sets the category name. Storing a clipboard page probably relies on this when the page has no properties worth keeping. Without overwriting, an empty map says nothing about custom attributes, so I treat it like null. That is a visible difference: such a request can no longer switch an entry to a new, empty category.

Requests that do carry custom attributes behave as before. Adding level=3 under Profile to an entry with Skills still drops language=fr and leaves Profile with level=3, since an entry holds only one category. Adding level=3 under skills in lower case keeps language=fr beside it, because the comparison ignores case. Merging several categories would be a different data model, and I leave it alone.

Null categories need care. In replace, a clear with a null category works today and clears whatever is stored, so I keep that meaning explicitly in the branch. The public clearAttributes method calls equalsIgnoreCase on its argument, so a null there throws once the function runs on an entry. Sharing a function that accepted null would quietly turn that failure into a full clear. The shared function therefore requires a category, and only replace handles the missing one. For adding, a null category without overwriting now fails only if custom attributes come with it; a status change with no category simply goes through.

I put both functions beside the other builders of changes instead of growing the lambda in the switch. The session branches already get their change from such methods, and the clear check is then written once and used by both entry points. That matters here because the inconsistency exists precisely because the two clears are written separately. The standard attribute handling moves along unchanged: only STATUS and OPERATOR_NAME are taken, and the function still returns an empty list, so an add still counts as a change even if no session moved.

PresenceDataGrid is bound to this class as a singleton, so presence callers that ask for the interface get this behaviour without any change of their own. No signature changes. What still has to be checked is whether some caller uses a clear through replace with a category other than the stored one and counts on everything going away. I think such a caller should pass the category it means, but it would notice the difference, since the call now does nothing. I leave the event handling after an attribute change as it is, so a status change should still be announced under the category the caller gave.

The comments need to follow. The note that aCustomCategory must not be null unless overwriting becomes too broad and has to be limited to requests with custom attributes. The description of the class should also say when custom attributes survive, because the rule is not obvious from the signature of replace. In clearAttributes the remark on operator precedence loses its subject once the expression moves into the shared function.

Tests should start from an entry with Skills and language=fr. A status change under Profile, once with null and once with an empty map, must keep category and attribute and store the status; the same with overwriting on must leave Profile and no attributes. Custom attributes under Profile must still replace those of Skills. A clear through replace must do nothing for Profile, and must remove the attribute for skills in lower case and for null. Finally, clearAttributes must keep refusing Profile, so that the two clears cannot drift apart again.

@@ -5,7 +5,8 @@
  * changes, or null for no change. change reads the entry, applies the Change, then inserts,
  * removes or replaces the entry, retrying on a lost race. Bulk clean-ups run the same loop per
  * entry through changeAll. Events are published only after a successful swap, and the read methods
- * hand out copies of the records.
+ * hand out copies of the records. An attribute request drops stored custom attributes only if it
+ * carries custom attributes of another category, overwrites, or clears them.
  */
 package com.lanritec.platform.presence.datastore.hz;
 
@@ -53,6 +54,8 @@
  * {@link PresenceSettings#getMaxAttemptsForConsecutiveReplace()} times) when another node changed
  * the entry meanwhile. An operator without sessions and custom attributes leaves the map.
  * Each successful change publishes the sessions' state changes and the operator's presence event.
+ * An operator has one custom category at a time; a request that sets only standard attributes and
+ * does not overwrite keeps that category and its attributes.
  */
 public class PresenceDataGridHazelcast implements PresenceDataGrid {
 
@@ -386,6 +389,52 @@
     };
   }
 
+  /**
+   * Stores the custom and standard attributes of the request. The stored custom category and its
+   * attributes are touched only if the request carries custom attributes or overwrites.
+   */
+  private static Change addAttributes(String aCustomCategory, PresencePreProcessInfo aInfo) {
+    return record -> {
+      boolean overwrite = aInfo.isOverwriteAttributes();
+      boolean hasCustom = aInfo.getCustomAttributeNameAndValues() != null
+          && !aInfo.getCustomAttributeNameAndValues().isEmpty();
+      if (overwrite || hasCustom) {
+        // A record holds one custom category. Overwriting, or switching to another category
+        // (compared ignoring case), drops the attributes stored before the new ones are added.
+        // With custom attributes and no overwriting, aCustomCategory must not be null.
+        if (overwrite || !aCustomCategory.equalsIgnoreCase(record.getCustomCategoryName())) {
+          record.clearAllCustomAttributes();
+        }
+        record.setCustomCategoryName(aCustomCategory);
+      }
+      if (hasCustom) {
+        aInfo.getCustomAttributeNameAndValues().forEach(record::setCustomAttribute);
+      }
+      Map<String, String> standard = aInfo.getStandardAttributeNameAndValues();
+      if (standard != null) {
+        // Only STATUS and OPERATOR_NAME are taken from the standard attributes; any others are
+        // ignored.
+        if (standard.containsKey(PresenceStandardAttributes.STATUS.getName())) {
+          record.setStatus(standard.get(PresenceStandardAttributes.STATUS.getName()));
+        }
+        if (standard.containsKey(PresenceStandardAttributes.OPERATOR_NAME.getName())) {
+          record.setFullName(standard.get(PresenceStandardAttributes.OPERATOR_NAME.getName()));
+        }
+      }
+      // Attribute changes report no session state changes but always write the entry.
+      return new ArrayList<>();
+    };
+  }
+
+  /**
+   * Clears the custom attributes if they belong to aCustomCategory, ignoring case; null when
+   * another category is stored or nothing was removed. aCustomCategory must not be null.
+   */
+  private static Change clearCategory(String aCustomCategory) {
+    return record -> aCustomCategory.equalsIgnoreCase(record.getCustomCategoryName()) && record.clearCustomAttributes()
+        ? new ArrayList<>() : null;
+  }
+
   @Override
   public boolean replace(String aCustomCategory, RecordProcessorFactory.Type aType, PresencePreProcessInfo aInfo) {
     String operatorId = aInfo.getOperatorId();
@@ -421,36 +470,14 @@
       change = removeSessions(s -> s.getNodeId().equals(aInfo.getNodeCrashId()));
       break;
     case AddAttributes:
-      change = record -> {
-        // A record holds one custom category. Overwriting, or switching to another category
-        // (compared ignoring case), drops the attributes stored before the new ones are added.
-        // Unless overwriting, aCustomCategory must not be null.
-        if (aInfo.isOverwriteAttributes() || !aCustomCategory.equalsIgnoreCase(record.getCustomCategoryName())) {
-          record.clearAllCustomAttributes();
-        }
-        record.setCustomCategoryName(aCustomCategory);
-        if (aInfo.getCustomAttributeNameAndValues() != null) {
-          aInfo.getCustomAttributeNameAndValues().forEach(record::setCustomAttribute);
-        }
-        Map<String, String> standard = aInfo.getStandardAttributeNameAndValues();
-        if (standard != null) {
-          // Only STATUS and OPERATOR_NAME are taken from the standard attributes; any others are
-          // ignored.
-          if (standard.containsKey(PresenceStandardAttributes.STATUS.getName())) {
-            record.setStatus(standard.get(PresenceStandardAttributes.STATUS.getName()));
-          }
-          if (standard.containsKey(PresenceStandardAttributes.OPERATOR_NAME.getName())) {
-            record.setFullName(standard.get(PresenceStandardAttributes.OPERATOR_NAME.getName()));
-          }
-        }
-        // Attribute changes report no session state changes but always write the entry.
-        return new ArrayList<>();
-      };
+      change = addAttributes(aCustomCategory, aInfo);
       create = true;
       break;
     case ClearCustomAttributes:
-      // Writes only when clearCustomAttributes reports that it removed something.
-      change = record -> record.clearCustomAttributes() ? new ArrayList<>() : null;
+      // Writes only when clearCustomAttributes reports that it removed something. Without a
+      // category, the attributes are cleared whatever category they belong to.
+      change = aCustomCategory != null ? clearCategory(aCustomCategory)
+          : record -> record.clearCustomAttributes() ? new ArrayList<>() : null;
       break;
     default:
       throw new IllegalArgumentException("Unknown presence change " + aType);
@@ -548,11 +575,9 @@
   @Override
   public boolean clearAttributes(String aOperatorId, String aTenantId, String aCustomCategoryName) {
     String key = getKey(aTenantId, aOperatorId);
-    // Operator precedence makes the whole && the condition. Clearing runs only when the stored
-    // category matches ignoring case, and a false result gives null, so nothing is written.
+    // Nothing is written when another category is stored or there was nothing to clear.
     List<IPresenceSessionStateChange> changes = change(key, aOperatorId, aTenantId, false,
-        record -> aCustomCategoryName.equalsIgnoreCase(record.getCustomCategoryName()) && record.clearCustomAttributes()
-            ? new ArrayList<>() : null);
+        clearCategory(aCustomCategoryName));
     if (changes == null) {
       return false;
     }
